When the bus search succeeds but finds no path, which is likely when the destination is close, the screen gives up. It shows a toast and a summary of "0站 0公里 步行0米 0元", which helps nobody get there. In that case the user should get a walking route instead, with the line on the map, the distance and time in the summary, and the walking steps in the list. Walks over five kilometres, or no walk found, should end in today's message and summary. A failed bus search stays as it is. While a walk is shown, the other-routes button should say there are no bus routes rather than report a query error.

The screen asks for one thing only, a bus route. When the search comes back with a success code, setRoute looks at the paths. A non-empty list draws the first path. An empty list produces the toast "没有获取到路线", a null result or null list produces the no_result text, and both then fall into setDetailErroView.

That last step is the weakness. A success code with no paths is not a fault: the service worked and has no bus to offer, most likely because the two points are close together or no line joins them. The summary then reads "未查询到路线", "0小时" and "0站 0公里 步行0米 0元". For someone a few hundred metres from the destination that is close to misleading, since the honest answer is to walk.

The class already implements the route search listener, and its walking callback has an empty body. The route library that answers the bus query also answers walking queries between the same two points, so I need no new service or screen. I ask for a walking route when the bus search has nothing, and I give the empty callback its work.

I considered starting both searches at once and choosing between the answers. That would spend a second query on every trip, including all those with a good bus route, and I would have to handle the two answers arriving in either order. Searching one after the other costs an extra wait only when the bus has failed to deliver, and there is never a race over who owns the map.

I also considered treating a failing error code in the same way. I decide against it. A failing code probably means a network or service problem, and a walking query would probably meet the same problem. The failure branch therefore keeps showing only the error view with no toast, and the new search starts strictly when the code is CODE_AMAP_SUCCESS and the result, its path list or the list's contents are missing.

The progress dialog needs some care. Today onBusRouteSearched dismisses it before anything else. If I kept that and showed it again for the second search, it would flicker, it would come back after a user had cancelled it, and showing a dialog from a late callback on a screen that has gone away is a good way to crash. So I decide first whether a walking search follows. If it does, the dialog is left alone and onWalkRouteSearched dismisses it. A cancelled dialog stays cancelled.

That moves the decision out of setRoute and into onBusRouteSearched. Since setRoute is then reached only with a failing code or with at least one path, its nested checks shrink to the case that draws the route and the case that shows the error view. The map is not cleared while the walking search runs either, so whatever is on it stays until there is something to replace it.

The two not-found messages differ today, and I keep the distinction. The message that fits the bus result is chosen when the walking search starts and is held until it ends. If there is no walk to offer, the toast and the placeholder summary are the ones the user gets now, only later by the length of the second search.

A walking route is not always a sensible answer. A destination in another city may have no bus path yet still have a walking path of many kilometres, and presenting that as the way to go would be silly. I cap it at 5000 metres, inclusive, measured on the distance of the returned path. Measuring the route rather than the straight line matters, because a river or a railway can make a near point far on foot. The price is one query whose answer is sometimes discarded.

Take a bus result with an empty path list. Under the present lines the user sees the toast and "0站 0公里 步行0米 0元". Under the new lines, if the walking result has a first path of 640 metres in three steps, there is no toast. The name reads "步行路线", the time is the path's duration in the usual friendly format, and the detail is "步行", the formatted distance and " 共3段". If the first path is 12000 metres instead, it fails the cap, so the toast "没有获取到路线" appears and the placeholder summary returns, as today.

For the map I use the library's walking overlay, the counterpart of the bus overlay already in use, with the start and target positions from the walking result. It probably draws its own start and end markers, so I do not add the screen's markers on the success path, where they would double up. In the not-found case the map has been cleared, and setDetailErroView puts the markers back as it does now.

The step list cannot reuse BusSegmentListAdapter, which is handed bus steps. A small adapter over the platform's two-line row is enough: the numbered instruction on the first line and the step's distance on the second. It takes the activity as its context so the row text follows the screen's theme. Whether that reads well on the panel's background still has to be checked on a device. All three summaries now fill the same three fields, so I give them one shared method, which also keeps the step that makes a hidden time field visible in a single place.

The other-routes button needs attention as well. It reports "路线查询异常" whenever there is no bus result, which would be wrong beside a perfectly good walking route. With a walk on screen it now says that there is no bus route and that the walk is shown. Before any result, or after a failure, the old text stays. With a bus result it opens the other screen as before. The details presenter starts this activity with a plain intent, and nothing about that changes.

A test should drive the callbacks directly. An empty bus list should start a walking search without a toast; walks of 5000 and 5001 metres should land on either side of the cap; and a failed walking search should give the message that fits the bus result, which means checking the null list and the empty list separately. A failing bus code must start no second search, and a bus result with paths must show its first path and leave the walking state untouched. The button text is worth pinning in both states without a bus result.

@@ -3,7 +3,9 @@
  * launching intent. It draws the route on an AMap 2D map and lists its steps in a sliding bottom
  * panel. onCreate reads both points, builds the panel and map and places start and end markers,
  * then posts handler message 2. After 1.5 s that message starts an asynchronous bus search, and
- * onBusRouteSearched shows the first path. The "other routes" button hands the whole result to
+ * onBusRouteSearched shows the first path. When the search succeeds without any bus path, a walking
+ * search follows, and onWalkRouteSearched shows the walk if it is short enough to be useful. The
+ * "other routes" button works only with a bus result and hands the whole result to
  * OtherRouteActivity. When a chosen path comes back, the details refresh at once and the map is
  * redrawn 1 s later through handler message 1.
  */
@@ -19,6 +21,8 @@
 import android.os.PersistableBundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.overlay.BusRouteOverlay;
+import com.amap.api.maps2d.overlay.WalkRouteOverlay;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusPath;
@@ -38,7 +43,9 @@
 import com.amap.api.services.route.DriveRouteResult;
 import com.amap.api.services.route.RideRouteResult;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkPath;
 import com.amap.api.services.route.WalkRouteResult;
+import com.amap.api.services.route.WalkStep;
 import com.teldezo.dlrbase.util.LogUtil;
 import com.melvoza.independence.R;
 import com.melvoza.independence.base.TitleBackActivity;
@@ -69,6 +76,21 @@
 	 * setMapBusRoute reads its start and target positions, so it must be set before any redraw.
 	 */
 	private BusRouteResult mBusRouteResult;
+	/**
+	 * Longest walking route, in metres, that is offered when there is no bus route. A longer walk
+	 * counts as no route at all.
+	 */
+	private static final int MAX_WALK_DISTANCE = 5000;
+	/**
+	 * Set only while a walking route is shown in place of a missing bus route. setMapWalkRoute
+	 * reads its start and target positions.
+	 */
+	private WalkRouteResult mWalkRouteResult;
+	/**
+	 * Chosen from the bus result when the walking search starts, and shown if that search offers
+	 * no usable walk either.
+	 */
+	private String noRouteMessage;
 	private SlidingUpPanelLayout mLayout;
 	/**
 	 * Tracks whether the bottom panel is expanded so that onKeyDown can collapse it instead of
@@ -109,6 +131,9 @@
 					i.putExtra("bus_result", mBusRouteResult);
 					// onActivityResult checks only the result code, not this request code.
 					startActivityForResult(i, 100);
+				} else if(mWalkRouteResult != null) {
+					// The search worked, there is just no bus, so this is not reported as an error.
+					toast("没有公交路线，已显示步行路线");
 				} else {
 					toast("路线查询异常");
 				}
@@ -172,8 +197,26 @@
 		RouteSearch routeSearch = new RouteSearch(this);
 		routeSearch.setRouteSearchListener(this);
 		// The result arrives in onBusRouteSearched, which dismisses the dialog shown at the start
-		// of this method.
+		// of this method unless a walking search follows.
 		routeSearch.calculateBusRouteAsyn(query);// 异步路径规划公交模式查询
+	}
+
+	/**
+	 * Searches a walking route between the same two points after the bus search found no path.
+	 *
+	 * @param message the text to show if there is no usable walking route either
+	 */
+	private void loadWalkRoute(String message) {
+		noRouteMessage = message;
+		final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
+				mStartPoint, mEndPoint);
+		RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(
+				fromAndTo, RouteSearch.WalkDefault);
+		RouteSearch routeSearch = new RouteSearch(this);
+		routeSearch.setRouteSearchListener(this);
+		// The dialog of the bus search is still up, unless the user cancelled it, and is dismissed
+		// in onWalkRouteSearched.
+		routeSearch.calculateWalkRouteAsyn(query);// 异步路径规划步行模式查询
 	}
 
 	/**
@@ -256,17 +299,38 @@
 
 	@Override
 	public void onBusRouteSearched(BusRouteResult result, int errorCode) {
-		// The dialog is dismissed before the result is checked, so it closes on both success and
-		// error.
+		if (isBusRouteMissing(result, errorCode)) {
+			// The dialog stays up, because the walking search continues the same wait.
+			if (result == null || result.getPaths() == null) {
+				loadWalkRoute(getString(R.string.no_result));
+			} else {
+				loadWalkRoute("没有获取到路线");
+			}
+			return;
+		}
+		// No other search follows, so the dialog closes on both success and error.
 		dissmissProgressDialog();
 		setRoute(result, errorCode);
 	}
 
+	/**
+	 * Tells a search that worked but found no bus path from one that failed. Only the first is
+	 * worth a walking search.
+	 */
+	private boolean isBusRouteMissing(BusRouteResult result, int errorCode) {
+		return errorCode == AMapException.CODE_AMAP_SUCCESS
+				&& (result == null || result.getPaths() == null || result.getPaths().isEmpty());
+	}
+
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {}
 
 	@Override
-	public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {}
+	public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
+		// This ends the wait that began with the bus search.
+		dissmissProgressDialog();
+		setWalkRoute(result, errorCode);
+	}
 
 	@Override
 	public void onRideRouteSearched(RideRouteResult result, int errorCode) {}
@@ -276,22 +340,14 @@
         // error paths restore the markers through setDetailErroView.
         aMap.clear();
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    mBusRouteResult = result;
-                    // Only the first path is shown here; the others are reached through
-                    // OtherRouteActivity.
-                    BusPath busPath = mBusRouteResult.getPaths().get(0);
-                    setDetailsListView(busPath);
-                    setMapBusRoute(busPath);
-                } else {
-                    ToastUtil.show(mContext, "没有获取到路线");
-                    setDetailErroView();
-                }
-            } else {
-                ToastUtil.show(mContext, R.string.no_result);
-                setDetailErroView();
-            }
+            // onBusRouteSearched sends a result without paths to the walking search, so there is
+            // always a first path here.
+            mBusRouteResult = result;
+            // Only the first path is shown here; the others are reached through
+            // OtherRouteActivity.
+            BusPath busPath = mBusRouteResult.getPaths().get(0);
+            setDetailsListView(busPath);
+            setMapBusRoute(busPath);
         } else {
             // A failing error code shows only the error view, with no toast.
             setDetailErroView();
@@ -309,6 +365,54 @@
         routeOverlay.removeFromMap();
         routeOverlay.addToMap();
         routeOverlay.zoomToSpan();
+    }
+
+    /**
+     * Shows the walking route that stands in for a missing bus route, or the "no route" view when
+     * there is no usable walk.
+     */
+    private void setWalkRoute(WalkRouteResult result, int errorCode) {
+        // As in setRoute, the start and end markers go too. The overlay or setDetailErroView
+        // brings them back.
+        aMap.clear();
+        WalkPath walkPath = getUsableWalkPath(result, errorCode);
+        if (walkPath != null) {
+            mWalkRouteResult = result;
+            setWalkDetailsListView(walkPath);
+            setMapWalkRoute(walkPath);
+        } else {
+            // The bus search found nothing either, so its message is due now.
+            ToastUtil.show(mContext, noRouteMessage);
+            setDetailErroView();
+        }
+    }
+
+    /**
+     * Returns the first walking path, or null if the search failed, found nothing or found only a
+     * walk longer than MAX_WALK_DISTANCE.
+     */
+    private WalkPath getUsableWalkPath(WalkRouteResult result, int errorCode) {
+        if (errorCode != AMapException.CODE_AMAP_SUCCESS) {
+            return null;
+        }
+        if (result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+            return null;
+        }
+        WalkPath walkPath = result.getPaths().get(0);
+        // The length of the route counts, not the straight line, since a detour can make a near
+        // destination far on foot.
+        return walkPath.getDistance() <= MAX_WALK_DISTANCE ? walkPath : null;
+    }
+
+    private void setMapWalkRoute(WalkPath walkPath) {
+        // setWalkRoute has already cleared the map. Start and target come from mWalkRouteResult,
+        // in the same way as for a bus route.
+        WalkRouteOverlay walkOverlay = new WalkRouteOverlay(mContext, aMap,
+                walkPath, mWalkRouteResult.getStartPos(),
+                mWalkRouteResult.getTargetPos());
+        walkOverlay.removeFromMap();
+        walkOverlay.addToMap();
+        walkOverlay.zoomToSpan();
     }
 
 	/**
@@ -333,26 +437,36 @@
             if (busStep.getBusLine() != null)
                 i += busStep.getBusLine().getPassStationNum() + 1;
         }
-        routeName.setText(AMapUtil.getBusPathTitle(busPath));
-        routeTime.setText(dur);
+        // Produces text such as "10站 5.2公里 步行300米 2.0元", using the friendly formats from AMapUtil.
+        setSummary(AMapUtil.getBusPathTitle(busPath), dur,
+                i + "站 " + dis + " 步行" + walkDise + " " + busPath.getCost() + "元");
+    }
+
+    private void setWalkDetailView(WalkPath walkPath) {
+        String dur = AMapUtil.getFriendlyTime((int) walkPath.getDuration());
+        String dis = AMapUtil.getFriendlyLength((int) walkPath.getDistance());
+        // A walk has no stations and no fare, so the number of steps takes their place.
+        setSummary("步行路线", dur, "步行" + dis + " 共" + walkPath.getSteps().size() + "段");
+    }
+
+    private void setDetailErroView() {
+    	// setRoute or setWalkRoute cleared the map, so the start and end markers are put back.
+    	setfromandtoMarker();
+		// Fixed placeholder text in the same layout as the bus summary.
+		setSummary("未查询到路线", "0小时", "0站 0公里 步行0米 0元");
+	}
+
+	/**
+	 * Fills the three summary fields of the bottom panel.
+	 */
+	private void setSummary(CharSequence name, CharSequence time, CharSequence detail) {
+		routeName.setText(name);
+		routeTime.setText(time);
 		// The time field may have been hidden, so it is made visible again whenever it is filled.
 		if(routeTime.getVisibility() == View.GONE){
 			routeTime.setVisibility(View.VISIBLE);
 		}
-        // Produces text such as "10站 5.2公里 步行300米 2.0元", using the friendly formats from AMapUtil.
-        routeDetail.setText(i + "站 " + dis + " 步行" + walkDise + " " + busPath.getCost() + "元");
-    }
-
-    private void setDetailErroView() {
-    	// setRoute cleared the map, so the start and end markers are put back.
-    	setfromandtoMarker();
-		routeName.setText("未查询到路线");
-		routeTime.setText("0小时");
-		if(routeTime.getVisibility() == View.GONE){
-			routeTime.setVisibility(View.VISIBLE);
-		}
-		// Fixed placeholder text in the same layout as the success summary.
-		routeDetail.setText("0站 0公里 步行0米 0元");
+		routeDetail.setText(detail);
 	}
 
     private void setDetailsListView(BusPath busPath) {
@@ -363,6 +477,37 @@
         // Fills the summary fields in the same pass as the list.
         setDetailView(busPath);
     }
+
+    private void setWalkDetailsListView(WalkPath walkPath) {
+        // The activity is the context here, so the platform row takes its text colors from the
+        // theme of this screen.
+        mBusSegmentList.setAdapter(new WalkStepAdapter(this, walkPath));
+        setWalkDetailView(walkPath);
+    }
+
+	/**
+	 * Lists the steps of a walking route, one row per step, with the instruction above the length
+	 * of the step.
+	 */
+	private static class WalkStepAdapter extends ArrayAdapter<WalkStep> {
+		WalkStepAdapter(Context context, WalkPath walkPath) {
+			super(context, android.R.layout.simple_list_item_2, android.R.id.text1,
+					walkPath.getSteps());
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The base class inflates or reuses the row; both of its texts are replaced below.
+			View view = super.getView(position, convertView, parent);
+			TextView instruction = (TextView) view.findViewById(android.R.id.text1);
+			TextView distance = (TextView) view.findViewById(android.R.id.text2);
+			WalkStep walkStep = getItem(position);
+			instruction.setText((position + 1) + ". " + walkStep.getInstruction());
+			distance.setText(AMapUtil.getFriendlyLength((int) walkStep.getDistance()));
+			return view;
+		}
+	}
+
 	// 当其它路线查询页面返回结果后刷新路线和地图
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
